The tall sinister bush takes no bone meal. Its own header comment says that, unlike the amethyst and diamond plants, it does not implement BonemealableBlock. So bone meal used on it is simply not consumed, and a player who grows sinister plants has no way to get berries from a standing bush except by breaking it. The bush should accept bone meal on either half, sometimes shake loose a small number of SINISTER_BERRIES at its base, and stay in place. The header comment should then describe the block correctly.

Today the class extends DoublePlantBlock and implements nothing else. Berries come from one place only: the m_7381_ override. It returns an empty list for the upper half. For the lower half it returns the loot table's result, or a fallback of 2 SINISTER_BERRIES when that result is empty. Both routes need the bush to be destroyed. Because the class is not a BonemealableBlock, the game treats it like any non-growable plant, and bone meal used on it does nothing. The header comment states this gap outright and contrasts it with the amethyst and diamond plants. That makes it the obvious next thing to close.

The plainest fix is to have the class implement BonemealableBlock and provide its three methods: the valid-target check m_7370_, the success roll m_5491_, and the effect m_7719_. The interface is part of the game library the file already builds on, so this needs only imports for the interface, Level, ServerLevel and java.util.Random, which the method signatures use. I considered growing the bush instead, for example by spreading a copy of itself. It is already fully grown at two blocks, and spreading would mean finding free sinister grass nearby, which is much more logic than this block needs. Popping a copy of the bush, as tall flowers do, would also hand out a block that can only live on SINISTER_SKY_GRASS_BLOCK. Berries are what the player actually wants from it.

For the effect I use the static m_49840_ that Block provides to drop an ItemStack into the world at a position. The bush itself is not changed or removed, so repeated bone meal keeps working on the same plant. The count is 1 plus random.nextInt(2), which gives 1 or 2. That stays within the fallback stack of 2 that m_7381_ uses. Harvesting with bone meal therefore never gives more than breaking the bush would, and breaking it stays the better choice per action. For pacing, m_5491_ returns random.nextBoolean(), so bone meal is used up every time but only takes effect about half the time. That keeps berry farming from being a guaranteed one-for-one trade.

The two halves need care. The game can call the interface on whichever half the player clicks. The m_7381_ override already treats the lower half as the one that owns the drops. To match that, m_7719_ checks f_52858_ and, for the upper half, moves the drop position down with m_7495_, which the file already uses in m_7898_. The berries then land at the base whichever half was clicked, instead of one block up in the foliage.

m_7370_ simply returns true. A half-bush should not normally exist. m_7898_ rejects an upper half with no lower half of this block beneath it, and DoublePlantBlock probably removes a broken half when its partner goes. Checking the partner again inside the target test would repeat that logic on a BlockGetter, which lacks the LevelReader type m_7898_ is written against. The clientSide flag needs no special handling, because the real effect runs only in m_7719_, which receives a ServerLevel.

One example: a player uses bone meal on the upper half at height 65 above a lower half at 64. Today nothing happens and the bone meal stays in hand. After the change, the bone meal is consumed. On a successful roll, one or two berries appear at height 64, the lower half's position, and both blocks remain. On a failed roll, the bone meal is consumed with no drop, which matches how the interface's success check works. Breaking the lower half behaves exactly as before: the loot table result if it has any, otherwise 2 berries, and nothing from the upper half.

Nothing else in the class changes. The shape, the fixed fire values of 100 and 60, the placement rule that accepts only SINISTER_SKY_GRASS_BLOCK, and the PLAINS plant type are untouched. The class name and its constructor stay the same, so registration elsewhere in the program, probably in ContentPlusModBlocks, keeps working. Adding an interface to the class declaration does not break any existing use of it as a Block.

The header comment becomes false once the class implements BonemealableBlock, so it must be corrected. It should still note that m_6864_ is not overridden, since that part remains true. I also put short comments in the new methods that state the even chance and the limit tied to the fallback stack. That keeps the link to m_7381_ visible if either number is tuned later.

The type of the random parameter is fixed by the game's interface signature for the version this file targets. I use java.util.Random, which fits the Material and LootContext.Builder API the rest of the file uses. That should be confirmed when the project builds. The calls on it, nextBoolean and nextInt, exist on any random source the interface might pass.

A test should pin down the following. Bone meal on either half is accepted. A successful application drops 1 or 2 SINISTER_BERRIES at the lower half's position and never more than 2. Both halves remain in place afterwards. Over many applications, roughly half succeed. Breaking the bush should still give the same drops as before, with nothing from the upper half.

@@ -1,21 +1,26 @@
 /*
  * A two-block-tall bush that survives only on SINISTER_SKY_GRASS_BLOCK and reports fixed fire
  * values whatever the face or position. Drops come only from the lower half, with SINISTER_BERRIES
- * as the fallback when the loot is empty. Unlike the amethyst and diamond plants, it does not
- * implement BonemealableBlock and does not override m_6864_.
+ * as the fallback when the loot is empty. Like the amethyst and diamond plants, it implements
+ * BonemealableBlock: bone meal may shake loose a few SINISTER_BERRIES at the base of the bush
+ * without harming it. It does not override m_6864_.
  */
 package net.mcreator.content_plus.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.content_plus.init.ContentPlusModBlocks;
 import net.mcreator.content_plus.init.ContentPlusModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +32,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
-public class TallSinisterBushBlock extends DoublePlantBlock {
+public class TallSinisterBushBlock extends DoublePlantBlock implements BonemealableBlock {
 
 	public TallSinisterBushBlock() {
 		// The argument passed to m_60956_ here is 0.6f, compared with 0.2f in
@@ -92,4 +97,25 @@
 		return PlantType.PLAINS;
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Either half accepts bone meal; m_7898_ already keeps the two halves together.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// Bone meal is always used up, but only takes effect on an even chance.
+		return random.nextBoolean();
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Berries land at the lower half, which is the half that owns the drops in m_7381_.
+		BlockPos dropPos = blockstate.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		// 1 or 2 SINISTER_BERRIES, never more than the fallback stack of 2 from breaking the bush.
+		int count = 1 + random.nextInt(2);
+		m_49840_(world, dropPos, new ItemStack((ContentPlusModItems.SINISTER_BERRIES.get()), count));
+	}
+
 }
